When claiming a red packet fails, the dialog only shows the error toast, stops the spin and makes the open button clickable again. Its view still reflects the status fetched when it opened. If the packet has since run out or expired, the user keeps getting an open button that cannot work. If the server actually recorded the claim but the response was lost, the user is invited to claim again and the caller's listener is never told.

After a failed claim, the dialog should check the packet's current status and act on it. A claim the server already recorded should be treated as a success. That success path should notify the listener, play the exit animation and open the detail sheet. A packet that is no longer available should show its real state. Retrying should stay possible only while the packet can still be claimed.

Today the claim flow has two outcomes. On success, handleOpenSuccess notifies the listener, cancels the spin, scales and fades the root and then opens the detail sheet. On error, the onError branch of claimRedPacket cancels mRotateAnimator, puts the rotation back to zero, calls setClickable(true) on ivOpen and toasts the error's display message. Nothing in that error branch touches mData or calls updateView. The dialog therefore keeps showing whatever status arrived in the constructor's request, however stale that has become.

That is a real gap, because a claim can fail for reasons that change the packet's state. Another member can take the last share, or the packet can expire while the dialog sits open. In both cases the server's next status would be COMPLETED or EXPIRED. The dialog still believes AVAILABLE and unclaimed, so the open button stays visible and clickable. Every tap sends another claim that fails the same way.

The worse case is a claim the server processed whose response never came back, for example a network error after the request was handled. The error branch then invites a second claim. The listener's onClaimed never fires, so a caller that passes a listener, such as the chat message view holder, probably never marks the message as opened. The user also never reaches the detail sheet, although the money is theirs.

The fix is to ask the server what actually happened after a failed claim. The dialog already has exactly the request it needs: getRedPacketStatus(mId) returns a FamilyRedPacketStatusBean, and updateView already knows how to render every state of it. So the error branch hands the ApiException to a new recheck method. The spin keeps going while that method queries the status, and it decides from the result.

If the fresh bean says isClaimed, the method stores it in mData and calls handleOpenSuccess. That path does everything a real success does: listener, exit animation, detail sheet and the "领取成功！" toast. No error toast is shown in that case, because the user did get the packet.

If the bean is not claimed, the method stops the spin, stores the bean, runs updateView and toasts the original claim error. It then sets the button's clickability to whether the packet can still be claimed.

If the status request itself fails, nothing new is known. The method then falls back to today's behaviour: stop the spin, make the button clickable and toast the original claim error. The toast in the fallback deliberately uses the claim error, not the status error. The claim is what the user tried and what failed, and the text the user sees stays the same as today in that case.

Two alternatives suggest themselves and I reject both. The first is to call initData again, since it already loads the status. But its onError toasts and dismisses the dialog, which is wrong after a claim attempt. Its onSuccess also never touches the spin or the button, so I would need a second code path anyway. The second is to guess the state from the claim error, say by matching its message. That ties the dialog to error texts it does not own, and it cannot recognise the lost-response case at all. A fresh status read is the one source that covers every case.

Keeping the animation running through the recheck matters. If I stopped it first and then jumped into the exit animation on a late claimed result, the button would flicker back to face-on just before the root fades. Letting the spin continue keeps the button disabled and shows that work is still going on. It also means the whole outcome arrives at once.

The cancel-and-reset logic is currently inlined in the error branch. The new method needs it in two places, so it becomes a small stopOpenAnimation helper. handleOpenSuccess keeps its own plain cancel, since the fading root makes the angle irrelevant there.

The condition "status is AVAILABLE and not claimed" is spelled out both in the click listener and at the top of updateView, and the recheck needs it a third time to decide clickability. I am pulling it into isClaimable, which also tolerates a null mData. Both existing sites call it, so all three places agree on what claimable means.

Some edge cases need care. If the status call succeeds but returns a null bean, I keep the old mData and do not call updateView. isClaimable then still sees the status that allowed the claim, so the button becomes clickable exactly as today. A status outside the three known codes, with no claim, leaves updateView's first three branches and the claimed branch untouched, so the layout keeps the button visible. isClaimable is false for it, though, so the button stays unclickable. That matches how the click listener already ignores such a status after the initial load.

The recheck result can also arrive after the dialog was dismissed by a touch outside. onDetachedFromWindow has already cancelled the spin in that case, and the work left is the same view updates the existing success path would also attempt, so I add no extra guard.

Two examples show the difference. First, suppose the claim fails and the refreshed bean has the COMPLETED status and claimed false. Today the toast shows, ivOpen turns back to face-on and becomes clickable, and tvMsg still shows the packet's own text. With the change, the same toast shows, tvMsg reads "慢了哦，红包已领完", ivOpen is INVISIBLE and not clickable, and tvDetailEntry is VISIBLE. Second, suppose the claim fails but the refreshed bean has claimed true. Today the user sees an error toast and a live button, and onClaimed never fires. With the change, onClaimed fires, the root scales to 1.1 and fades over 250 ms, the detail sheet opens and "领取成功！" is toasted.

Callers notice one behavioural change: onClaimed can now fire after a failed claim request, when the status read right after shows the packet as claimed by this user. The interface comment says it fires only after a successful claim request, so I reword it. The callers that pass null are unaffected. The other caller gets a notification it was previously missing, which is what its listener exists for. The class header's description of the failure path and the mRotateAnimator field comment both become false, so I rewrite them. I also note on handleOpenSuccess that the recheck can reach it.

A test should drive the claim into onError and then answer the status query in three ways. A claimed bean must produce onClaimed and the detail sheet with no error toast. An unclaimed COMPLETED or EXPIRED bean must leave ivOpen invisible and unclickable, with the claim error toasted once. A status error must leave ivOpen clickable at rotation zero, with the claim error toasted. A further case with an AVAILABLE unclaimed bean should confirm that retrying still works.

@@ -3,8 +3,12 @@
  * immediately requests the packet status. The response is stored in mData and drives updateView.
  * Tapping the open button while the packet is available and unclaimed disables the button, starts
  * an endless Y-axis spin and sends the claim. On success the listener is told, the spin stops, the
- * root scales up and fades, and then the detail sheet opens. On failure the button is reset and
- * clickable again. The detail entry also hands off to the detail sheet and closes this dialog.
+ * root scales up and fades, and then the detail sheet opens. On failure the spin keeps going
+ * while the status is queried again: if the packet turns out to be claimed after all, the success
+ * path runs; otherwise the view is redrawn from the fresh status, the button is reset, and it is
+ * clickable again only if the packet can still be claimed. If that query fails too, the button is
+ * reset and clickable again. The detail entry also hands off to the detail sheet and closes this
+ * dialog.
  */
 package com.fennedex.android.common.ui.dialog.team;
 
@@ -46,8 +50,8 @@
     private FamilyRedPacketStatusBean mData;
     private RedPacketOpenListener mListener;
     /**
-     * Created on the first claim tap and shared by the success, error and detach paths, which each
-     * cancel it.
+     * Created on the first claim tap. It keeps spinning through the status check that follows a
+     * failed claim; the success, recheck and detach paths each cancel it.
      */
     private ObjectAnimator mRotateAnimator;
 
@@ -72,7 +76,7 @@
                 return;
             }
             // 可领取时才允许点击领取
-            if (mData.getStatus() == ERedPacketStatus.AVAILABLE.getCode() && !mData.isClaimed()) {
+            if (isClaimable()) {
                 claimRedPacket();
             }
         });
@@ -120,17 +124,70 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // 停止动画并恢复视图状态
-                        if (mRotateAnimator != null) {
-                            mRotateAnimator.cancel();
-                            // cancel() leaves the view at whatever angle it had reached, so the
-                            // rotation is put back to face-on.
-                            mBinding.ivOpen.setRotationY(0f);
+                        // 领取请求失败时红包可能已被领取、领完或过期，保持旋转并重新查询状态
+                        recheckStatusAfterClaimFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * 当前状态是否可领取：状态为可领取且当前用户尚未领取
+     */
+    private boolean isClaimable() {
+        return mData != null
+                && mData.getStatus() == ERedPacketStatus.AVAILABLE.getCode()
+                && !mData.isClaimed();
+    }
+
+    /**
+     * 领取失败后重新查询红包状态，使界面与服务端保持一致。
+     * The claim response can be lost after the server has recorded the claim, and the packet can
+     * run out or expire while the dialog is open; in both cases the old status would otherwise keep
+     * offering a claim that cannot succeed.
+     */
+    private void recheckStatusAfterClaimFailure(ApiException claimError) {
+        BackendClient.getService(ImService.class)
+                .getRedPacketStatus(mId)
+                .observeOnMain(true)
+                .execute(new ApiCallBack<>() {
+                    @Override
+                    public void onSuccess(boolean success, FamilyRedPacketStatusBean data) {
+                        if (data != null && data.isClaimed()) {
+                            // 服务端已记为领取，按领取成功处理，不再提示失败
+                            mData = data;
+                            handleOpenSuccess();
+                            return;
                         }
+                        stopOpenAnimation();
+                        if (data != null) {
+                            mData = data;
+                            updateView();
+                        }
+                        // 仍可领取时才恢复点击，否则保持禁用
+                        mBinding.ivOpen.setClickable(isClaimable());
+                        AppUtils.showToast(mContext, claimError.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // 状态未知时保留原界面，允许重试
+                        stopOpenAnimation();
                         mBinding.ivOpen.setClickable(true);
-                        AppUtils.showToast(mContext, e.getDisplayMessage());
+                        AppUtils.showToast(mContext, claimError.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * 停止旋转动画并恢复正面朝向
+     */
+    private void stopOpenAnimation() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            // cancel() leaves the view at whatever angle it had reached, so the rotation is put
+            // back to face-on.
+            mBinding.ivOpen.setRotationY(0f);
+        }
     }
 
     /**
@@ -147,7 +204,7 @@
         ImageLoaderKit.loadImage(mBinding.ivAvatar, mData.getAvatar());
 
         // 按当前红包状态展示不同的文案与入口
-        if (mData.getStatus() == ERedPacketStatus.AVAILABLE.getCode() && !mData.isClaimed()) {
+        if (isClaimable()) {
             // 可领取
             mBinding.tvMsg.setText(mData.getText());
             mBinding.ivOpen.setVisibility(View.VISIBLE);
@@ -179,6 +236,8 @@
 
     /**
      * 领取成功：通知外部，停止旋转动画，放大淡出后展示明细
+     * Also reached when a claim request failed but the status queried afterwards shows the packet
+     * as claimed.
      */
     private void handleOpenSuccess() {
         // 通过回调通知外部已领取
@@ -236,7 +295,8 @@
     }
 
     /**
-     * onClaimed fires only after a successful claim request.
+     * onClaimed fires after a successful claim request, or after a failed one when the status
+     * queried right afterwards shows the packet as claimed by this user.
      */
     public interface RedPacketOpenListener {
         void onClaimed();
